SamInsConditionActivity hard-codes the picker request codes 2002 and 2003, both where each picker is launched and again in the result switch. Nothing ties the two uses together, so changing one side silently breaks that picker. The click listeners and the next button also carry long inline bodies that mix launching, checking and forwarding. Each picker's request code should be declared once. Launching a picker, applying its answer, checking the inputs and building the forwarded data should each live in one named place. What is sent and shown must stay exactly as it is today.

The activity talks to two pickers. The supervisor cell click starts SelectPeopleActivity with the literal 2002, and the enterprise text click starts SelectEnterpriseByNetActivity with the literal 2003. onActivityResult then switches on `case 2002` and `case 2003`, each with a short Chinese comment saying which picker it is. So each number is written twice, and only the developer's memory links the launch to its handler. If someone renumbers one launch, or reuses 2003 for a third picker, the compiler says nothing and the result lands in the wrong branch or in none.

The listener bodies have a second kind of awkwardness. Each one builds a Bundle inline inside an anonymous class. The next button's onClick runs three checks, each ending in a toast and a return, then builds an eight-entry bundle and jumps to SamInsFormActivity. All of this sits three levels deep. bindListener should mainly say what each view does, and at the moment the wiring is hard to see under the detail.

My fix is to declare the two request codes once, as private static final ints REQUEST_SUPERVISOR and REQUEST_ENTERPRISE at the top of the class. They keep the values 2002 and 2003 and carry the same Chinese labels the case comments use now. Both the launches and the switch use these names, so there is one source for each code. The values do not change, so the header comment's "request 2002" and "request 2003" stay true.

Next, each listener body moves into a private method. openSupervisorPicker builds the bundle with "mode" set to SelectPeopleActivity.MODE_MULTIP_SELECT, "count" set to Constant.supervisor_limit_count - 1, "list" set to supervisor_ids and "enterprise_type" set to enterprise_type, then launches with REQUEST_SUPERVISOR. openEnterprisePicker builds "type" 1, "supervision_id" -1 and "enterprise_type_flag", then launches with REQUEST_ENTERPRISE. The anonymous listeners shrink to one call each. The comments that described these bodies move onto the methods, and the enterprise one now names the constant instead of the number.

The next button splits in two. isInputComplete runs the same three checks in the same order. The source text is checked with TextUtils.isEmpty and ToastUtils.showEmpty(mContext, "任务来源"). Then enterprise_id == -1 shows please_select_enterprise. Then supervisor_ids.size() < 1 shows please_select_twomore_manager. Each failure returns false, and it returns true only after all three pass. buildFormBundle returns the bundle with the same keys, built in the same order. The listener becomes: if isInputComplete(), call JumpUtils.toSpecActivity with buildFormBundle(). Because the bundle is built only after the checks pass, the "start_time" value still comes from DatetimeUtils.getDateTime(1) at the moment of the tap. The comment about start versus end time travels with it.

The result side gets the same treatment. onSupervisorsSelected(Bundle) takes the "ids" list, refills the adapter from "names" and notifies it. onEnterpriseSelected(Bundle) sets the enterprise text from "name" and stores "id" in enterprise_id. The switch calls them with data.getExtras(). The code used to call getExtras twice per branch and now calls it once, and both calls return the same extras, so nothing observable changes. The comment saying that storing the id lets the next button's check pass stays beside that assignment.

I considered other shapes. One is a small map from request code to handler, but with two pickers that is more machinery than the problem needs. Another is moving picker launching into a shared utility next to JumpUtils, but these bundles are specific to this screen, and the task is to tidy this class, not to add shared API. A third is keeping the literals and relying on the case comments, which is what exists now and is exactly the weakness. Constants plus named methods is the least change that removes the duplication.

I leave the type-to-enterprise mapping in initData alone. It is a separate concern, and its fallback to "餐饮" with flag 0 is documented on the field. Folding it in would stretch this beyond one purpose. For example, when the screen is opened with type 206, as the main menu entry does, the mapping still yields "流通" and flag 2. openEnterprisePicker then puts "enterprise_type_flag" 2 into the bundle, just as the inline listener does now.

Here is an example. Suppose a user clears the source field and taps next. Today the onClick calls ToastUtils.showEmpty with "任务来源" and returns before any bundle exists. Afterwards, isInputComplete shows the same toast and returns false, and the listener skips the jump. Now suppose the source is filled, an enterprise with id 12 has been picked, and supervisor ids [3, 7] have come back. Today the listener forwards "enterprise_id" 12 and "managers" [3, 7] along with title, type, times, source and task_type. Afterwards, buildFormBundle produces those same entries and the same jump follows.

Now the result side. When SelectPeopleActivity returns RESULT_OK with request 2002, the old code hits `case 2002`. The new code hits `case REQUEST_SUPERVISOR`, which is the same int, so onSupervisorsSelected replaces supervisor_ids and redraws the adapter. A cancelled picker still gives a resultCode other than RESULT_OK, skips the switch and leaves the earlier selection in place. An unknown request code still falls through the switch untouched.

There are some edge cases. isInputComplete must keep the short-circuit order, so someone who is missing both the source and the enterprise still sees only the source toast. supervisor_ids is reassigned wholesale in onSupervisorsSelected, and openSupervisorPicker reads the field at call time, not a captured copy, so the next launch still passes the latest list as "list". If a picker ever returned RESULT_OK with no extras, the old code would fail on the null as well. I add no guard here, because that would be a behaviour change outside this tidy-up.

Only this file changes. Callers build this activity with the class and a type value and never touch these private members. The generated view binding only sets the annotated view fields, which stay as they are. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin down a few things. The request code used to launch each picker must equal the one its result branch matches. The supervisor bundle must carry count Constant.supervisor_limit_count - 1 and the current ids. The enterprise bundle must carry type 1, supervision_id -1 and the computed flag. The three checks must fire in order with their toasts, and a complete form must forward the same eight keys as before. A result test should confirm that a 2003 answer updates both the enterprise label and enterprise_id, and that a non-OK result changes nothing.

@@ -50,6 +50,11 @@
  * 抽检任务基本信息
  */
 public class SamInsConditionActivity extends BaseActivity {
+    // 选择监管员
+    private static final int REQUEST_SUPERVISOR = 2002;
+    // 选择企业
+    private static final int REQUEST_ENTERPRISE = 2003;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -147,31 +152,17 @@
             }
         });
 
-        // Tapping a supervisor cell opens the people picker in multi-select mode. It passes a
-        // "count" one below Constant.supervisor_limit_count, plus the ids already chosen and the
-        // enterprise label.
         supervisor_adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, Object... objects) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", SelectPeopleActivity.MODE_MULTIP_SELECT);
-                bundle.putInt("count", Constant.supervisor_limit_count - 1);
-                bundle.putIntegerArrayList("list", supervisor_ids);
-                bundle.putString("enterprise_type", enterprise_type);
-                JumpUtils.toSpecActivityForResult(mContext, SelectPeopleActivity.class, bundle, 2002);
-            }
-        });
-
-        // Opens the enterprise picker with the flag computed in initData, and the result arrives
-        // under request 2003.
+                openSupervisorPicker();
+            }
+        });
+
         enterpriseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putInt("supervision_id", -1);
-                bundle.putInt("enterprise_type_flag", enterprise_type_flag);
-                JumpUtils.toSpecActivityForResult(mContext, SelectEnterpriseByNetActivity.class, bundle, 2003);
+                openEnterprisePicker();
             }
         });
 
@@ -191,44 +182,80 @@
             }
         });
 
-        // Checks run in order: source text, then enterprise, then at least one supervisor. The
-        // first failure shows a toast and stops, so nothing is forwarded with a missing field.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(sourceEdit.getText().toString())) {
-                    ToastUtils.showEmpty(mContext, "任务来源");
-                    return;
+                if (isInputComplete()) {
+                    JumpUtils.toSpecActivity(mContext, SamInsFormActivity.class, buildFormBundle());
                 }
-
-                // enterprise_id stays at -1 until a 2003 result arrives, so this fails until an
-                // enterprise has been picked.
-                if (enterprise_id == -1) {
-                    ToastUtils.showShort(R.string.please_select_enterprise);
-                    return;
-                }
-
-                if (supervisor_ids.size() < 1) {
-                    ToastUtils.showShort(R.string.please_select_twomore_manager);
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", txtTitle.getText().toString());
-                bundle.putInt("type", type);
-                bundle.putInt("enterprise_id", enterprise_id);
-                // The start time is taken at the moment of the tap, while the end time is whatever
-                // the expiry field shows.
-                bundle.putString("start_time", DatetimeUtils.getDateTime(1));
-                bundle.putString("end_time", expireDateTxt.getText().toString());
-                bundle.putString("task_source", sourceEdit.getText().toString());
-                bundle.putString("task_type", typeSpinner.getText().toString());
-                bundle.putIntegerArrayList("managers", supervisor_ids);
-                JumpUtils.toSpecActivity(mContext, SamInsFormActivity.class, bundle);
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Opens the people picker in multi-select mode. It passes a "count" one below
+     * Constant.supervisor_limit_count, plus the ids already chosen and the enterprise label.
+     */
+    private void openSupervisorPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", SelectPeopleActivity.MODE_MULTIP_SELECT);
+        bundle.putInt("count", Constant.supervisor_limit_count - 1);
+        bundle.putIntegerArrayList("list", supervisor_ids);
+        bundle.putString("enterprise_type", enterprise_type);
+        JumpUtils.toSpecActivityForResult(mContext, SelectPeopleActivity.class, bundle, REQUEST_SUPERVISOR);
+    }
+
+    /**
+     * Opens the enterprise picker with the flag computed in initData, and the result arrives
+     * under REQUEST_ENTERPRISE.
+     */
+    private void openEnterprisePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt("supervision_id", -1);
+        bundle.putInt("enterprise_type_flag", enterprise_type_flag);
+        JumpUtils.toSpecActivityForResult(mContext, SelectEnterpriseByNetActivity.class, bundle, REQUEST_ENTERPRISE);
+    }
+
+    /**
+     * Checks run in order: source text, then enterprise, then at least one supervisor. The
+     * first failure shows a toast and returns false, so nothing is forwarded with a missing field.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(sourceEdit.getText().toString())) {
+            ToastUtils.showEmpty(mContext, "任务来源");
+            return false;
+        }
+
+        // enterprise_id stays at -1 until a REQUEST_ENTERPRISE result arrives, so this fails
+        // until an enterprise has been picked.
+        if (enterprise_id == -1) {
+            ToastUtils.showShort(R.string.please_select_enterprise);
+            return false;
+        }
+
+        if (supervisor_ids.size() < 1) {
+            ToastUtils.showShort(R.string.please_select_twomore_manager);
+            return false;
+        }
+        return true;
+    }
+
+    private Bundle buildFormBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", txtTitle.getText().toString());
+        bundle.putInt("type", type);
+        bundle.putInt("enterprise_id", enterprise_id);
+        // The start time is taken at the moment of the tap, while the end time is whatever
+        // the expiry field shows.
+        bundle.putString("start_time", DatetimeUtils.getDateTime(1));
+        bundle.putString("end_time", expireDateTxt.getText().toString());
+        bundle.putString("task_source", sourceEdit.getText().toString());
+        bundle.putString("task_type", typeSpinner.getText().toString());
+        bundle.putIntegerArrayList("managers", supervisor_ids);
+        return bundle;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,21 +265,30 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2002: // 选择监管员
-                    // The returned ids replace the list, and the returned names refill the
-                    // adapter, which is then told to redraw.
-                    supervisor_ids = data.getExtras().getIntegerArrayList("ids");
-                    supervisor_adapter.setList(data.getExtras().getStringArrayList("names"));
-                    supervisor_adapter.notifyDataSetChanged();
+                case REQUEST_SUPERVISOR:
+                    onSupervisorsSelected(data.getExtras());
                     break;
-                case 2003: // 选择企业
-                    enterpriseTxt.setText(data.getExtras().getString("name"));
-                    // Storing the id here is what lets the enterprise check in the next button
-                    // pass.
-                    enterprise_id = data.getExtras().getInt("id");
+                case REQUEST_ENTERPRISE:
+                    onEnterpriseSelected(data.getExtras());
                     break;
             }
         }
+    }
+
+    /**
+     * The returned ids replace the list, and the returned names refill the adapter, which is
+     * then told to redraw.
+     */
+    private void onSupervisorsSelected(Bundle extras) {
+        supervisor_ids = extras.getIntegerArrayList("ids");
+        supervisor_adapter.setList(extras.getStringArrayList("names"));
+        supervisor_adapter.notifyDataSetChanged();
+    }
+
+    private void onEnterpriseSelected(Bundle extras) {
+        enterpriseTxt.setText(extras.getString("name"));
+        // Storing the id here is what lets the enterprise check in the next button pass.
+        enterprise_id = extras.getInt("id");
     }
 
     @Override
